The test that counts open sessions on the shared test database only checks that the procedure-backed calls hand back their connections when they pass. A connection leak on a rejecting answer or on an error path would go unnoticed. Examples are a springboard number that fails validation, a router rule that returns a message, the pre-registration search falling back to SQL after the procedure fails, or an ad hoc query that fails. Extend the checks so that every such outcome is shown to return the open-session count to where it started.

Today the only leak check is the test about procedure calls outside a transaction. It reads the session count from information_schema.sessions, makes four DAO calls that all succeed, and compares the count again. The calls are sbValidate on a known number, a prereg search returning two rows, an exclusive-router check returning an empty list and a mesh-router check returning null. Every call in it takes the happy path. Leaks usually hide on the other branches: an early return when a procedure reports a rejection, or a catch block that swallows an error before the connection is closed. The test does not reach any of those.

The file already knows how to drive those branches. sbValidate gives false for "SB9999" and for an empty number. validateExclusiveRouter gives "Only one exclusive router is allowed: 301,302" for one set of arguments and "An exclusive router is required" for an UPG case. validateMeshRouter("401", "400", "111") gives "Mesh router 401 requires product 400". Those expectations are pinned through the service elsewhere in the file. The pass cases return the same values from the DAO as from the service, so the service probably delegates straight to the DAO. I can reuse the same arguments and expected values on the DAO bean and then compare the session count once more.

The two error paths matter most. The first is the prereg search with no springboard type. The procedure fails there, and the code falls back to SQL, finding pre-registration 1. A connection opened for the failed procedure and never closed would show up as one extra session. The second is the ad hoc SQL through sb and bom, where a failing query yields null instead of throwing. Swallowing the exception is exactly where a close is easily skipped. I wrap both in a before-and-after count. For the ad hoc case I also make bom run the bad query and expect null. The test's own comment claims a failing query yields null on both data sources, but only sb is checked today. I add a failing parameterised sb query as well, since the parameterised overload is a separate route.

The same count query would now appear in three tests, so I add one private static helper, sessions(), that wraps count on information_schema.sessions. count is already called without a throws clause in onlineSalesRequestIsRecorded, so the helper needs none. I name the local variable before rather than sessions so the reader never has to think about the method and the variable sharing a name.

I considered a separate test method for the rejection paths. Keeping them in the existing method is better. It already holds the DAO bean and the reasoning about no surrounding transaction. Comparing the count once after the pass calls and again after the rejection calls also shows which group leaks if one does. I keep the first comparison, so nothing the test checks today is lost.

Here is an example. Today, after assertNull(common.sb("select * from no_such_table")), nothing asserts on sessions. If the catch in sb skipped closing, the count would rise by one and the suite would stay green. With the new lines, the count is captured before that call, then the sb, bom and parameterised sb failures run, and the final count must equal the captured one. A leak in any of the three turns into a failure. In the fallback test, the before value is read before preregSearchSB("HKID", "A1234567", null, "SB0002", null, null, null). It must equal the value read after the existing assertions on ID "1", date "01/31/2026" and the address.

As for edge cases, the counts compare sessions on the whole shared database. The existing check already assumes that sessions are not pooled on top of the baseline here. If bom used a separate database, its leak would not appear, but the null check would still hold. The comparison is equality, not "at most", so a call that closed a session it did not open would also be caught. That matches how the existing check is written.

Only the test class changes. The helper is private, so nothing outside relies on it. The header comment still describes the file correctly. The comments inside the changed tests are reworded so they no longer speak of exactly four calls and instead mention the rejection and failure paths they now cover.

@@ -41,6 +41,11 @@
 
 	private final ImsCommonService common = bean(ImsCommonService.class);
 	private final ImsBasketCommonService basket = bean(ImsBasketCommonService.class);
+
+	// Open sessions on the shared test database; a call that keeps its connection raises it.
+	private static int sessions() {
+		return count("select count(*) from information_schema.sessions");
+	}
 
 	@Test
 	public void testConnection() throws Exception {
@@ -80,11 +85,14 @@
 	public void preregSearchFallsBackToSqlWhenTheProcedureFails() {
 		// With no springboard type, this search takes the SQL fallback, which finds
 		// pre-registration 1 instead.
+		int before = sessions();
 		List<DisplayPreRegDto> found = common.preregSearchSB("HKID", "A1234567", null, "SB0002", null, null, null);
 		assertEquals(1, found.size());
 		assertEquals("1", found.get(0).getPreRegId());
 		assertEquals("01/31/2026", found.get(0).getPreRegDate());
 		assertEquals("OCEAN TOWER, WAN CHAI, WAN CHAI, HK", found.get(0).getSbAddress());
+		// The failed procedure call and the fallback query must both hand their connections back.
+		assertEquals(before, sessions());
 	}
 
 	@Test
@@ -132,15 +140,24 @@
 	@Test
 	public void procedureCallsOutsideATransactionReleaseTheirConnections() throws Exception {
 		ImsBasketCommonDAO dao = bean(ImsBasketCommonDAO.class);
-		// The session count before and after the four procedure-backed calls must match, so each
-		// call hands its connection back with no transaction around it.
-		int sessions = count("select count(*) from information_schema.sessions");
+		// The session count before and after the procedure-backed calls must match, so each call
+		// hands its connection back with no transaction around it, whether it passes or rejects.
+		int before = sessions();
 		assertTrue(dao.sbValidate("SB", "SB0001"));
 		assertEquals(2, dao.preregSearchSpringboard("HKID", "A1234567", "SB", null, null, null, null).size());
 		assertEquals(Arrays.asList(), dao.validateExclusiveRouter(new String[] { "301" }, new String[0],
 				new String[] { "111" }, 1, "SB0001", "NEW", "N", "Y"));
 		assertNull(dao.validateMeshRouter("401", "", "400,111"));
-		assertEquals(sessions, count("select count(*) from information_schema.sessions"));
+		assertEquals(before, sessions());
+		// Rejections come back through the same calls and must not keep a connection either.
+		assertFalse(dao.sbValidate("SB", "SB9999"));
+		assertFalse(dao.sbValidate("SB", ""));
+		assertEquals(Arrays.asList("Only one exclusive router is allowed: 301,302"), dao.validateExclusiveRouter(
+				new String[] { "301" }, new String[0], new String[] { "302" }, 1, "SB0001", "NEW", "N", "N"));
+		assertEquals(Arrays.asList("An exclusive router is required"), dao.validateExclusiveRouter(
+				new String[] { "111" }, new String[] { "301" }, new String[0], 1, "SB0001", "UPG", "N", "Y"));
+		assertEquals("Mesh router 401 requires product 400", dao.validateMeshRouter("401", "400", "111"));
+		assertEquals(before, sessions());
 	}
 
 	@Test
@@ -277,7 +294,12 @@
 		MapSqlParameterSource params = new MapSqlParameterSource("id", 2);
 		assertEquals("CANCEL", common.sb("select p_status from prereg where p_regid = :id", params).get(0).get("P_STATUS"));
 		assertEquals("SB0002", common.bom("select sb_num from prereg where p_regid = :id", params).get(0).get("sb_num"));
+		// Failing queries on both data sources yield null and still hand their connections back.
+		int before = sessions();
 		assertNull(common.sb("select * from no_such_table"));
+		assertNull(common.bom("select * from no_such_table"));
+		assertNull(common.sb("select * from no_such_table where id = :id", params));
+		assertEquals(before, sessions());
 	}
 
 	@Test
